When a coachmark's notch sits close to the end of its side, it comes apart from the bubble. The triangle hangs beside the rounded corner, and at the very ends part of it falls outside the coachmark's own box. This happens on all four sides, and it spoils the hint just when the anchor is near an edge. The bubble and its notch should always read as one connected shape, with the notch still pointing as closely at the anchor as the bubble allows. Away from the corners the coachmark should look as it does today.

The coachmark is painted in two independent layers today. A `GenericShape` draws a triangle over the whole box, and a `RoundedCornerShape(8.dp)` background draws the bubble on the `Row`, which is inset by `NotchSize` on every side. Nothing ties the two together except that the triangle's base lies on the same line as the bubble's edge.

The triangle's position comes from `notchOffsetRatio`, clamped to 0..1 and multiplied by the full width or height of the box. That clamp keeps the centre of the notch inside the box, but it takes no account of the base, which reaches one notch size to either side. It also ignores that the bubble starts one notch size in from the box edge and that its corners are rounded.

A concrete case shows the fault. With the default width of 288.dp at density 2.0, the box is 576f wide, and the notch and the corner radius are 16f each. A `Top` notch at ratio 0.02 has its centre at 11.52, so its base runs from -4.48 to 27.52 and its tip is at (11.52, 0). The bubble begins at x = 16, and its top edge only becomes straight at x = 32. The triangle therefore hovers beside the rounded corner, and 4.48 pixels of it lie outside the box.

The vertical sides suffer sooner, because a coachmark is usually much shorter than it is wide. If the box is 160f high at the same density, a `Left` notch at ratio 0.1 has its centre at y = 16 and its base from 0 to 32. The left edge of the bubble is straight only from y = 32 to y = 128, so the triangle touches that edge at a single point.

Such ratios are ordinary input. `calculateAdjustedCenter` documents its result as a place from 0 to 1 that points at the anchor's centre, so an anchor near the end of the coachmark naturally gives a value near 0 or 1. `AnchoredCoachmarkPopup` builds a `CoachmarkNotchPosition`, and it probably passes that result straight on.

One option is to narrow the range that `calculateAdjustedCenter` returns. I reject it because that function only knows measured bounds, not the notch size or the corner radius in pixels. It would also change a public result, and any caller that builds its own `CoachmarkNotchPosition` would still get a detached notch. The constraint belongs where the shape is drawn, since only that code knows the notch, the corner and the final size together.

A second option is to shift the whole triangle inwards until its base fits. That joins the shapes, but the tip then moves away from the anchor by the same amount, and pointing at the anchor is the notch's only purpose. I prefer to treat base and tip separately. The base stays on the straight part of the edge, while the tip follows the requested place for as long as that place is level with the bubble. Near a corner the notch leans towards its anchor.

I put this placement in `calculateNotchSpan`, which works on one side's length and so serves all four sides. For the 576f example, the straight part runs from 32 to 544. Ratio 0.02 gives a base from 32 to 64 with the tip at 16, which is the bubble's outer edge. Ratio 0.05 asks for 28.8, so the tip stays at 28.8 while the base again runs from 32 to 64.

Away from the corners nothing moves. At ratio 0.25 the centre is 144, the base runs from 128 to 160 and the tip is at 144, both under the present formula and under the new one. For this width and density, the two agree whenever the requested centre lies between 48 and 528.

Since I am rewriting the drawing anyway, I trace the bubble and the notch as a single path instead of keeping two layers. `coachmarkOutline` runs clockwise round the bubble and steps out to the box edge on the notch's side. One path has no shared boundary between two separately painted fills, where a faint seam can appear at fractional pixel positions. The outer `Box` then carries one background, and both the `matchParentSize` child and the `Row`'s own background become unnecessary. The `Row` keeps its paddings, so the text and the close button stay where they are.

There is one consequence for callers who force extra height through `modifier`. The bubble is now derived from the box's size rather than the row's, so it fills a box that is taller than its content. Today the bubble would keep the row's height and a `Bottom` notch would be left at the bottom of the box, so I consider the new result the better one. With a height taken from the content, the two sizes match.

Very small sizes need some care, because `width` is free view data. If the straight part is shorter than the base, half the base is limited to half of that part, and it becomes zero when no straight part remains. I chain `coerceAtMost` and `coerceAtLeast` for the centre and the tip instead of using `coerceIn` with computed limits, because `coerceIn` throws when rounding or a tiny box puts the minimum above the maximum. The corner radius is also capped at half the bubble's smaller dimension, so opposite arcs do not overlap.

No public signature changes. `CoachmarkViewData`, `CoachmarkViewState` and `CoachmarkNotchPosition` keep their fields, so the article code that builds them is not affected. The comments do need attention: the header describes two paint steps, and the text on `CoachmarkNotchPosition` implies that the whole notch sits at the ratio. I correct both, and I note at `calculateAdjustedCenter` that places near the ends are handled when the notch is drawn.

`calculateNotchSpan` and its result type are `internal`, so that a plain unit test can check the numbers without rendering. Such a test should pin ratio 0.25 as unchanged, ratios 0 and 1 as mirror images of each other, and ratio 0.05 as a case where only the base moves. It should also cover a length too short for a full base and confirm that nothing throws. A screenshot test for each side with a ratio near 0 would cover the direction of the path, which the numbers alone do not prove.

@@ -1,8 +1,8 @@
 /*
  * Draws a hint bubble with a close button and a triangular notch on one side, and offers helpers
- * for placing it beside an anchor. Coachmark first paints the notch as a filled triangle over its
- * whole box, then paints a rounded bubble inset by the notch size on top of it. The notch's base
- * therefore meets the bubble's edge and its tip reaches the box's outer edge.
+ * for placing it beside an anchor. Coachmark paints the bubble and its notch as one outline: a
+ * rounded bubble inset by the notch size, whose edge runs out to the box's outer edge at the notch.
+ * The notch's base keeps off the rounded corners, while its tip leans towards the requested place.
  * calculateAdjustedCenter turns measured anchor and coachmark bounds into the ratio that Coachmark
  * reads to place the notch, and getPopupAlignment picks a popup corner for each side.
  */
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.GenericShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -25,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -53,7 +54,11 @@
 /** The side of the coachmark that its notch sits on, which is the side of the anchor it points at. */
 enum class PositionAlignment { Top, Bottom, Left, Right }
 
-/** Where the notch sits: on [alignment]'s side, at [notchOffsetRatio] (0 to 1) along that side. */
+/**
+ * Where the notch sits: on [alignment]'s side, with its tip at [notchOffsetRatio] (0 to 1) along
+ * that side. Near 0 and 1 the tip stops level with the bubble's outer edge, and the base stops
+ * where the rounded corner begins.
+ */
 data class CoachmarkNotchPosition(val alignment: PositionAlignment, val notchOffsetRatio: Float)
 
 /**
@@ -61,6 +66,9 @@
  * bubble, so the tip lands exactly on the box edge.
  */
 private val NotchSize = 8.dp
+
+/** The radius of the bubble's corners, which the notch's base keeps clear of. */
+private val CornerSize = 8.dp
 
 /**
  * The box takes its width from the view data and its height from the bubble row; the close button
@@ -74,32 +82,18 @@
     onCloseClick: () -> Unit,
 ) {
     val resources = resources()
-    // GenericShape works in pixels, so the dp size is converted once here; at density 2.0, 8.dp
+    // GenericShape works in pixels, so the dp sizes are converted once here; at density 2.0, 8.dp
     // becomes 16f.
-    val notch = with(androidx.compose.ui.platform.LocalDensity.current) { NotchSize.toPx() }
-    val notchShape = GenericShape { size, _ ->
-        val along = coachmarkPosition.notchOffsetRatio.coerceIn(0f, 1f)
-        when (coachmarkPosition.alignment) {
-            // With width 200f, ratio 0.25 and notch 16f, the base runs from (34, 16) to (66, 16)
-            // and the tip sits at (50, 0).
-            PositionAlignment.Top -> { moveTo(size.width * along - notch, notch); lineTo(size.width * along, 0f); lineTo(size.width * along + notch, notch) }
-            PositionAlignment.Bottom -> { moveTo(size.width * along - notch, size.height - notch); lineTo(size.width * along, size.height); lineTo(size.width * along + notch, size.height - notch) }
-            PositionAlignment.Left -> { moveTo(notch, size.height * along - notch); lineTo(0f, size.height * along); lineTo(notch, size.height * along + notch) }
-            PositionAlignment.Right -> { moveTo(size.width - notch, size.height * along - notch); lineTo(size.width, size.height * along); lineTo(size.width - notch, size.height * along + notch) }
-        }
-        // Joins the last base corner back to the first so the triangle is filled.
-        close()
-    }
-    Box(modifier = modifier.width(coachmarkViewData.width)) {
-        // matchParentSize gives this layer the box's size without adding to it; it is drawn first,
-        // so the bubble covers the triangle's base.
-        Box(Modifier.matchParentSize().background(AppTheme.colors.inverseSurface, notchShape))
-        // The NotchSize padding before the background leaves notch room on every side, while the
-        // start padding after it sits inside the bubble.
+    val density = androidx.compose.ui.platform.LocalDensity.current
+    val notch = with(density) { NotchSize.toPx() }
+    val corner = with(density) { CornerSize.toPx() }
+    val coachmarkShape = GenericShape { size, _ -> coachmarkOutline(size, coachmarkPosition, notch, corner) }
+    Box(modifier = modifier.width(coachmarkViewData.width).background(AppTheme.colors.inverseSurface, coachmarkShape)) {
+        // The NotchSize padding matches the room that the outline leaves for the notch on every
+        // side, while the start padding after it sits inside the bubble.
         Row(
             modifier = Modifier
                 .padding(NotchSize)
-                .background(AppTheme.colors.inverseSurface, RoundedCornerShape(8.dp))
                 .padding(start = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -120,6 +114,37 @@
     }
 }
 
+/** Traces the bubble clockwise from its top left corner, running out to the box edge at the notch. */
+private fun Path.coachmarkOutline(size: Size, position: CoachmarkNotchPosition, notch: Float, cornerSize: Float) {
+    val side = position.alignment
+    val bubble = Rect(notch, notch, size.width - notch, size.height - notch)
+    // A bubble too small for two full corners gets smaller ones, so that the arcs never overlap.
+    val corner = cornerSize.coerceAtMost(bubble.minDimension / 2)
+    val length = when (side) {
+        PositionAlignment.Top, PositionAlignment.Bottom -> size.width
+        PositionAlignment.Left, PositionAlignment.Right -> size.height
+    }
+    val span = calculateNotchSpan(length, position.notchOffsetRatio, notch, corner)
+
+    // Each arc also draws the straight line that leads up to it. The bottom and left sides are
+    // traced backwards, so there the notch goes from its end to its start.
+    moveTo(bubble.left + corner, bubble.top)
+    if (side == PositionAlignment.Top) { lineTo(span.start, bubble.top); lineTo(span.tip, 0f); lineTo(span.end, bubble.top) }
+    cornerTo(bubble.right - corner, bubble.top + corner, corner, startAngle = -90f)
+    if (side == PositionAlignment.Right) { lineTo(bubble.right, span.start); lineTo(size.width, span.tip); lineTo(bubble.right, span.end) }
+    cornerTo(bubble.right - corner, bubble.bottom - corner, corner, startAngle = 0f)
+    if (side == PositionAlignment.Bottom) { lineTo(span.end, bubble.bottom); lineTo(span.tip, size.height); lineTo(span.start, bubble.bottom) }
+    cornerTo(bubble.left + corner, bubble.bottom - corner, corner, startAngle = 90f)
+    if (side == PositionAlignment.Left) { lineTo(bubble.left, span.end); lineTo(0f, span.tip); lineTo(bubble.left, span.start) }
+    cornerTo(bubble.left + corner, bubble.top + corner, corner, startAngle = 180f)
+    close()
+}
+
+/** Adds a clockwise quarter circle around the given center. */
+private fun Path.cornerTo(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+    arcTo(Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius), startAngle, 90f, false)
+}
+
 /**
  * Top and Left both map to TopStart.
  */
@@ -130,10 +155,34 @@
     PositionAlignment.Right -> Alignment.TopEnd
 }
 
+/** The notch along its side of the box: its base runs from [start] to [end], its point is at [tip]. */
+internal data class NotchSpan(val start: Float, val tip: Float, val end: Float)
+
+/**
+ * Places the notch along a box side of [length] pixels. The base stays on the straight part of the
+ * bubble's edge, and narrows if that part is too short for it. The tip stays at [ratio] as long as
+ * that is level with the bubble, so near a corner the notch leans towards its anchor.
+ */
+internal fun calculateNotchSpan(length: Float, ratio: Float, notch: Float, corner: Float): NotchSpan {
+    // With length 576f, notch 16f and corner 16f, the straight part runs from 32 to 544. Ratio 0.25
+    // gives a base from 128 to 160 with the tip at 144; ratio 0 gives 32 to 64 with the tip at 16.
+    val target = length * ratio.coerceIn(0f, 1f)
+    val straightStart = notch + corner
+    val straightEnd = length - straightStart
+    val halfBase = ((straightEnd - straightStart) / 2).coerceIn(0f, notch)
+    val center = target.coerceAtMost(straightEnd - halfBase).coerceAtLeast(straightStart + halfBase)
+    return NotchSpan(
+        start = center - halfBase,
+        tip = target.coerceAtMost(length - notch).coerceAtLeast(notch),
+        end = center + halfBase,
+    )
+}
+
 /**
  * The notch's place along the coachmark's side (0 to 1) so that it points at the anchor's center,
  * for a coachmark laid out at [tooltipBounds] on a screen of the given size; 0.5 before the
- * coachmark is measured.
+ * coachmark is measured. Places near 0 or 1 need no correction by the caller, because Coachmark
+ * keeps the notch joined to the bubble when it draws it.
  */
 fun calculateAdjustedCenter(
     alignment: PositionAlignment,
